A node can say where it lies relative to a place in the text and which options are written before it, but nothing joins the two. Callers who want to know what holds at a place must walk the tree themselves. They easily go wrong, because a child without a place counts as overlapping everything, and because an option on an enclosing block does not show on the statements inside it. Let callers ask a node for the innermost node at a place, for an option that holds through the enclosing nodes, and for every node that contributes it. Existing answers and implementations must keep working.

The interface already carries the two facts needed to answer what holds at a place in the text. relationTo compares a node's start and end with a location, and findMatch looks up an option of a node by its label. What it lacks is the step between them: going from a place to the node that sits there, and from that node to the options that reach it from the blocks around it.

The first gap is in the descent. relationTo returns OVERLAP when getStart or getEnd is null, and its comment says so openly. That is a cautious answer for one node taken alone, but it is a trap for anyone looping over getSubParts and taking whichever child overlaps. A child that has just been created and has no place yet matches every location, so a simple search can walk into the wrong branch without any sign of trouble.

The second gap is in the options. findMatch returns null when the node has no such option, which is right for what it promises. But a state such as inactive, written before a block, also governs the statements inside that block. A caller who asks an inner statement gets null and cannot tell a statement that is free of the state from one that lies under it. The editor's document class does use findMatch with a state, so the strict meaning of that method has to stay as it is.

I could widen findMatch so that it climbs to the parents, but that would change results for existing callers. Code that toggles a state on one node probably relies on hearing only about that node's own option; if it were handed the option of an enclosing block, it might remove the wrong text. So the climbing search gets its own name, findEffectiveMatch, and the comment of findMatch says plainly that it covers own options only and points to the other method.

For the same reason I leave the OVERLAP answer for unplaced nodes alone. Somebody may depend on a node without a place being treated as touched. Instead I give the test a name, isPlaced, which is true only when both start and end are present. relationTo uses it in place of its two null comparisons, and since one condition is the exact negation of the other, its result is unchanged for every combination of start and end.

All of this goes in as default methods on the interface. Abstract methods would force every implementation to grow the same loops, and the ones needed here rest entirely on what the interface already offers: getSubParts, relationTo, getParent and findMatch. An implementation with a faster way, say a binary search over children in text order, can still override them. The one thing to check is that no implementing class already has a method of the same name and parameters with a different meaning or return type.

The descent is split in two. findPartAt looks at one level and returns the single child that is placed and overlaps the location. findNodeAt first asks whether the node itself overlaps, returns null if it does not, and otherwise repeats the one-level step until no child qualifies. The starting node is deliberately not required to be placed: if it has no end yet, relationTo reports an overlap and the search still goes into its children, which is more useful than giving up at the first step.

More than one overlapping child needs a decision. Taking the first in text order is tempting, but a location that reaches across two statements would then be answered with the options of the first, and these need not hold for the second. So findPartAt returns null as soon as it meets a second match, and findNodeAt stays at the parent. The answer is coarser, but what it reports holds for the whole place. The consequence is that two neighbours each carrying the same option yield nothing unless something around them carries it too.

Numbers make the descent concrete. Take a block with three children: one from offset 10 to 20, one from 25 to 40, and one that has no start yet. For a place at offset 30, relationTo gives OVERLAP today for the second child and also for the third, so a plain loop sees two candidates and may settle on the wrong one. With findPartAt the third is passed over and the second is returned. For a place reaching from 15 to 30, the first and second both overlap, findPartAt gives null, and findNodeAt answers with the block itself.

The options can be traced in the same way. Suppose an interfaces block carries an option labelled inactive, holds a ge-0/0/0 block without options, and that in turn holds an mtu statement without options. Asking the mtu statement through findMatch for inactive gives null today, and it still does. findEffectiveMatch tries mtu, then ge-0/0/0, then interfaces, and returns the hit on the interfaces option. If ge-0/0/0 carried the option as well, the hit would come from there, since the nearest one wins.

The nearest hit is enough to show a state, but not to lift it. When both ge-0/0/0 and interfaces are inactive, clearing the inner one leaves the statement inactive still. That is why getOptionOwners returns every carrier from the inside out, the node itself included when it has the option. In the example it gives interfaces alone, and with both blocks marked it gives ge-0/0/0 followed by interfaces. With no carrier it is an empty list, so callers can loop over it directly.

findMatchAt joins the two halves for the common question of which option holds at a location. It returns null both when the place lies outside the node and when nothing carries the label; a caller who must tell these apart can use findNodeAt first. The climb goes on past the node where the search started, up to where getParent returns null. This matters when the search begins at a subtree, because a state set above that subtree still applies to it.

Two points are left to settle against the rest of the program. Whether Ranges.compare counts a mere touch as an overlap decides what happens on the boundary between two adjacent children; if it does, the answer there is their parent. And a block whose closing brace is still missing may have no end while the user types. It is then passed over as a child, and the search stops at the node around it, which is less precise but does not name an unrelated node. Whether every kind of option is meant to reach inward is for the caller to judge by the label it asks for.

Tests should pin down the nested inactive case, including that findMatch still returns null on the inner statement, and the order of getOptionOwners with two carriers. For places, they should cover an unplaced sibling beside the right child, a location spanning two children, a location outside the node, and a starting node without an end. A check of relationTo with only the start missing, only the end missing and both present guards the one condition that existing callers already pass through.

@@ -1,11 +1,14 @@
 package com.ralletix.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A node of a configuration as the editor and the router's scripts see it: a statement or
  * parameter with its parent and children, the value it displays, the problems reported on it and
- * its protection against changes, and its place in the text.
+ * its protection against changes, and its place in the text. The tree can be searched from a node
+ * for the innermost node at a place, and for the options a node takes over from the nodes around
+ * it.
  */
 public interface ConfigNode extends ConfigEntry, ConfigurationNode, ParseNode {
 
@@ -77,16 +80,62 @@
      * counts as overlapping it.
      */
     default RelativePosition relationTo(final Location location) {
-        if (getStart() == null || getEnd() == null) {
+        if (!isPlaced()) {
             return RelativePosition.OVERLAP;
         }
         return Ranges.compare(new TextRange(getStart(), getEnd()), location);
     }
 
     /**
+     * Returns whether the node has its place in the text, both a start and an end.
+     */
+    default boolean isPlaced() {
+        return getStart() != null && getEnd() != null;
+    }
+
+    /**
+     * Finds the innermost node at a place, going down from this node as long as a single child
+     * overlaps the place.
+     *
+     * @return the node, which is this one when none or more than one of its children overlaps the
+     *         place, or null when this node lies elsewhere
+     */
+    default ConfigNode findNodeAt(final Location location) {
+        if (relationTo(location) != RelativePosition.OVERLAP) {
+            return null;
+        }
+        ConfigNode innermost = this;
+        ConfigNode part = findPartAt(location);
+        while (part != null) {
+            innermost = part;
+            part = innermost.findPartAt(location);
+        }
+        return innermost;
+    }
+
+    /**
      * Returns the node's children, in text order.
      */
     List<? extends ConfigNode> getSubParts();
+
+    /**
+     * Finds the one child that overlaps a place. Children not yet placed in the text are passed
+     * over, although {@link #relationTo} counts them as overlapping every place.
+     *
+     * @return the child, or null when none or more than one overlaps the place
+     */
+    default ConfigNode findPartAt(final Location location) {
+        ConfigNode found = null;
+        for (final ConfigNode part : getSubParts()) {
+            if (part.isPlaced() && part.relationTo(location) == RelativePosition.OVERLAP) {
+                if (found != null) {
+                    return null;
+                }
+                found = part;
+            }
+        }
+        return found;
+    }
 
     /**
      * Returns whether the node is an annotation.
@@ -118,7 +167,8 @@
     ConfigPart getDefaultOption();
 
     /**
-     * Finds the option of the node with the given label.
+     * Finds the option of the node with the given label, among the node's own options only;
+     * {@link #findEffectiveMatch} takes in those of the nodes around it as well.
      *
      * @return a hit on the option, or null when the node has no such option
      */
@@ -129,6 +179,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the option with the given label that holds for the node: its own, or else that of the
+     * nearest node around it that has one.
+     *
+     * @return a hit on the option, or null when neither the node nor any node around it has it
+     */
+    default PartMatch<Part> findEffectiveMatch(final String label) {
+        for (ConfigNode node = this; node != null; node = node.getParent()) {
+            final PartMatch<Part> match = node.findMatch(label);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes through which the option with the given label holds for the node: the node
+     * itself and the nodes around it that have the option, from the inside out; empty when there
+     * are none.
+     */
+    default List<ConfigNode> getOptionOwners(final String label) {
+        final List<ConfigNode> owners = new ArrayList<ConfigNode>();
+        for (ConfigNode node = this; node != null; node = node.getParent()) {
+            if (node.findMatch(label) != null) {
+                owners.add(node);
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * Finds the option with the given label that holds for the innermost node at a place.
+     *
+     * @return a hit on the option, or null when it does not hold there or the place lies outside
+     *         this node
+     */
+    default PartMatch<Part> findMatchAt(final Location location, final String label) {
+        final ConfigNode node = findNodeAt(location);
+        return (node != null) ? node.findEffectiveMatch(label) : null;
     }
 
     /**
